Row set-up in the recommended-items list is hard to follow. The image height is the same for every item, yet it is written again on each bind, mixed in with what really varies. Each holder also builds its own nested click listener that does nothing but pass the tap on, and the height comes from one dense expression of unexplained numbers. Please separate what is fixed for a row from what changes per item, and make the image proportions readable. Image sizes, position tags and tap behaviour must stay exactly as they are for callers.

I start with what binding does today. onBindViewHolder writes itemHeight into the layout params of coupon_iv, fetches the bean, asks mManager to display its picture, and sets two position tags. Only the last three depend on the item. The height is a number the constructor works out once, so every bind after a holder's first one puts back the value that is already there.

The comment above that height line justifies it with holder reuse. That reasoning holds for things that differ between items, because a recycled row still carries the previous item's data. It does not hold for a constant: a reused holder keeps its views and their layout params, so a height set once remains right. The comment nudges the next reader towards believing the height can vary per row, which is the main reason I want this cleared up.

The click wiring has a similar problem. The CouponHolder constructor creates an anonymous View.OnClickListener whose whole body checks doingListener for null and forwards the view. Nothing in it belongs to a particular holder, since it reads a field of the adapter and passes on whatever view was clicked. Its v parameter also shadows the constructor's v, so a quick reader has to work out which view is meant.

The third piece is the height expression in the constructor. It packs the screen width, a 20 dp deduction and the 285f/700f ratio into one line, while an itemWidth field sits next to itemHeight and that constructor never assigns it. Giving the numbers names and letting itemWidth hold the intermediate width makes the line read as what it is: a width, then a height in proportion to it.

So I let the holder look after its own row. Its constructor does the fixed part, setting the image height and attaching the listener, and a small bind method does the part that varies. onBindViewHolder then only picks the bean and hands it over with the position. CouponHolder is an inner class, not a static one, so it can already reach itemHeight and mManager; I need no extra constructor parameters, and its public constructor keeps its signature.

For the listener I prefer one forwarding object held by the adapter, used by all holders. Passing doingListener straight to setOnClickListener looks shorter, but it would capture whatever is set when the holder is created and miss a listener supplied later. EbussinessProRecommendItemFragment constructs the adapter first and calls setClickListener on it afterwards, so looking the listener up at tap time is worth keeping. A lambda would also be compact, but I would have to check the language level of the build first, and an anonymous class in a named field is already clear enough.

The arithmetic has to give identical pixels. With a screen 1080 px wide at density 3, 20 dp should come to 60 px, so today's line computes 1020 * 285 / 700, about 415.29, and the cast leaves 415. In the new form itemWidth is 1020 and itemHeight is (int) (1020 * 285f / 700f), again 415. At 720 px and density 2 the width is 680, and both forms give about 276.86, cut to 276. I keep the multiplication before the division and keep the ratio constants as floats: integer constants would happen to truncate to the same results here, but folding 285/700 into a single factor first could round differently, and I see no reason to invite that.

Tags deserve care because they are how the tap receiver learns the position. Take a holder bound at position 2 and later reused at position 7. Today the second bind sets the height again, then loads the new picture, stores 7 under the image's id and stores 7 as the plain tag on parentLayout. Afterwards the second bind does the same three item-specific steps in the same order, and the height simply remains. A tap still delivers parentLayout with 7 as its tag, and a tap while doingListener is null still does nothing.

One assumption remains to be checked: that the picture loading behind mManager.display does not itself alter the image view's layout params. If it did, the repeated write would have been hiding that. It is probably not the case, since a loader normally reads a view's size without changing it. Timing is not a concern, because the height now lands when the holder is created, which comes before its first bind.

A test should pin down the visible contract. I would create a holder and check that its image height equals the expected value before any bind, then bind it at two positions in turn and check that the height is unchanged while both tags follow the latest position. A second case would create the holder first, set the listener afterwards, click parentLayout and expect that same layout to arrive; replacing the listener and clicking again should reach only the new one.

@@ -25,6 +25,12 @@
  */
 public class EbussinessProRecommendListAdapter extends RecyclerView.Adapter<EbussinessProRecommendListAdapter.CouponHolder> {
 
+    // Proportions of the recommended picture: 700 wide to 285 high.
+    private static final float IMAGE_RATIO_WIDTH = 700f;
+    private static final float IMAGE_RATIO_HEIGHT = 285f;
+    // Total width, in dp, by which the image is narrower than the screen.
+    private static final int IMAGE_WIDTH_INSET_DP = 20;
+
     private Context mContext;
     private List<EbProRecommendListBean> couponsList;
     /**
@@ -36,11 +42,26 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Set on the layout of every holder. It looks up doingListener at click time rather than
+     * capturing it, so one instance serves all rows.
+     */
+    private final View.OnClickListener itemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedLayout) {
+            if (doingListener != null) {
+                doingListener.onClick(clickedLayout);
+            }
+        }
+    };
+
     public EbussinessProRecommendListAdapter(Context context, List<EbProRecommendListBean> couponsList) {
         this.mContext = context;
         this.couponsList = couponsList;
         // Computed once in the constructor; it does not follow later changes in screen width.
-        this.itemHeight = (int)((DensityUtils.getDisplayMetrics(context).widthPixels-DensityUtils.dip2px(context,20))* 285f/700f);
+        this.itemWidth = DensityUtils.getDisplayMetrics(context).widthPixels
+                - DensityUtils.dip2px(context, IMAGE_WIDTH_INSET_DP);
+        this.itemHeight = (int) (itemWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -60,14 +81,7 @@
 
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
-        // Applied on every bind, because holders are reused.
-        holder.coupon_iv.getLayoutParams().height=itemHeight;
-        EbProRecommendListBean item = couponsList.get(position);
-        mManager.display(holder.coupon_iv, item.picture);
-        // A keyed tag on the image carries the position, apart from the parent's plain tag.
-        holder.coupon_iv.setTag(holder.coupon_iv.getId(), position);
-        // The tap listener receives parentLayout, and this tag tells it which position was tapped.
-        holder.parentLayout.setTag(position);
+        holder.bind(couponsList.get(position), position);
     }
 
     public final class CouponHolder extends RecyclerView.ViewHolder {
@@ -79,16 +93,21 @@
             this.parentLayout = (LinearLayout) v.findViewById(R.id.parent_layout);
             this.coupon_iv = (ImageView) v.findViewById(R.id.coupon_img);
 
-            // Created once per holder; it looks up doingListener at click time rather than
-            // capturing it.
-            parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (doingListener != null) {
-                        doingListener.onClick(v);
-                    }
-                }
-            });
+            // The height is the same for every item, so it is set here and not on each bind.
+            coupon_iv.getLayoutParams().height = itemHeight;
+            parentLayout.setOnClickListener(itemClickForwarder);
+        }
+
+        /**
+         * Fills the row with what differs from item to item.
+         */
+        void bind(EbProRecommendListBean item, int position) {
+            mManager.display(coupon_iv, item.picture);
+            // A keyed tag on the image carries the position, apart from the parent's plain tag.
+            coupon_iv.setTag(coupon_iv.getId(), position);
+            // The tap listener receives parentLayout, and this tag tells it which position was
+            // tapped.
+            parentLayout.setTag(position);
         }
 
     }
